The GET and POST JSON helpers each carry their own copy of the same asynchronous callback: send a failure message to onFail, and hand any response that has a body to onSuccess as a string. The plain GET request is also built twice, once for downloads and once for JSON. Any future change to how JSON results are delivered has to be made in two places, and the copies can drift apart. The request building and result handling should each exist once. What callers see must not change: the same listener calls, the same messages and the same threads.

Today getJsonData and postJsonData each pass their request to okHttpClient.newCall(...).enqueue with an anonymous Callback. The two callbacks are the same apart from whitespace and one comment. onFailure forwards e.getMessage() to okhttpListener.onFail. onResponse checks that response.body() is not null and then passes response.body().string() to okhttpListener.onSuccess. Only the getJsonData copy carries the comment saying that the status code is ignored and the whole body is read into memory. A reader of postJsonData has to notice on their own that the same rule applies there. Separately, download and getJsonData each build a GET request in the same three steps: a new Request.Builder, a call to url(url), and build().

This is duplication of the file's core job, not a stylistic detail. The JSON delivery rule is the thing most likely to change next. Examples would be checking isSuccessful the way download already does, or closing the response when it has no body. Today such a change would have to be made twice, and if one copy were missed, GET and POST would behave differently for the same server reply.

I want two private helpers. One builds a GET request from a url. The other takes a finished Request and the OkhttpListener, enqueues the request, and holds the single Callback. getJsonData becomes a one-liner that combines the two helpers. postJsonData keeps its form-body construction exactly as it is and hands request1 to the shared enqueue helper. download uses the GET builder in place of its three inline lines. Its url null check stays before the helper call and its okHttpClient null check stays after it, so both guards run in the same order as now.

I also looked at folding download into the shared enqueue helper, but that does not fit. Its onResponse streams to a file, checks isSuccessful and reports progress, and it talks to a different listener type. Forcing it through the JSON callback would mean adding parameters or abstractions just to share the two-line onFailure. A broader method that takes a method name and a nullable body would also merge GET and POST. It would push the form-building loop somewhere less obvious and gain nothing over two small helpers. Keeping the helpers private leaves the public signatures of getInstance, download, getJsonData and postJsonData untouched. GifManager calls download with url, dir, fileName and a DownloadListener, and that call compiles and behaves as before.

Behaviour has to match exactly, including its odd parts. The shared onResponse still ignores the status code, still skips the listener when the body is null, and still reads the body fully with string(). onFailure still passes e.getMessage(), which may be null. Everything is still enqueued, so listener methods still run on OkHttp's background threads. A null url given to getJsonData still reaches Request.Builder.url and fails there, the same way as before, because the helper performs the same call. I move the explanatory comment into the shared callback so that it now correctly describes both GET and POST, and I add a short doc comment on the helper saying which methods rely on it.

Take an example. Suppose getJsonData is called and the server answers 404 with the body {"error":"not found"}. Under the present lines, onSuccess receives the string {"error":"not found"}. Under the new lines it travels through the shared callback and onSuccess receives the same string. Now suppose postJsonData is called with the map {q: "cats"} and the connection times out after the 10 second limit. Both before and after, the form body carries the field q=cats, and onFail receives the timeout exception's message. A download of a 10000-byte file reports 20 after the first 2048-byte read, because the progress loop is not touched.

A test against a local mock HTTP server should pin down several cases. A 200 and a 404, each with a body, should both reach onSuccess with the exact body text, for both GET and POST. A refused connection should reach onFail. A POST should arrive as application/x-www-form-urlencoded with each map entry as a field. download should still write the file and call onSuccess once, and for a non-2xx status it should call onFailed with "HTTP " followed by the code.

The work touches four places. The GET builder helper goes near the top next to getInstance. download switches to that helper. getJsonData collapses to a single call. postJsonData's tail is replaced by the call to the shared enqueue helper, and that helper is defined after postJsonData. No imports change, because Call, Callback, Request, Response and IOException are already imported.

@@ -42,6 +42,12 @@
         okHttpClient = builder.build();
     }
 
+    private Request buildGetRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        return builder.build();
+    }
+
     public static Okhttphelper getInstance(){
         if (instance==null){
             instance =new Okhttphelper();
@@ -53,9 +59,7 @@
         // A null url returns without calling the listener, so the caller gets neither a success
         // nor a failure event.
         if (url ==null) return;
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        Request request = buildGetRequest(url);
         if (okHttpClient ==null) return;
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -126,28 +130,7 @@
     }
 
     public void getJsonData(String url, final OkhttpListener okhttpListener){
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                okhttpListener.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                  // Any response with a body goes to onSuccess whatever its status code, and
-                  // string() reads the whole body into memory.
-                  if (response.body()!=null){
-                      okhttpListener.onSuccess(response.body().string());
-                  }
-
-            }
-        });
+        enqueueJson(buildGetRequest(url), okhttpListener);
     }
 
     public void postJsonData(String url, Map<String, String> map, final OkhttpListener okhttpListener){
@@ -163,7 +146,15 @@
         request.post(builder.build());
         Request request1 = request.build();
 
-        okHttpClient.newCall(request1).enqueue(new Callback() {
+        enqueueJson(request1, okhttpListener);
+    }
+
+    /**
+     * Shared by getJsonData and postJsonData, so both deliver their results to the listener in
+     * the same way.
+     */
+    private void enqueueJson(Request request, final OkhttpListener okhttpListener) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 okhttpListener.onFail(e.getMessage());
@@ -171,6 +162,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Any response with a body goes to onSuccess whatever its status code, and
+                // string() reads the whole body into memory.
                 if (response.body()!=null){
                     okhttpListener.onSuccess(response.body().string());
                 }
